When removing a registered method fails, the register screen says nothing. A failed deletion result is silently ignored, so the user gets no hint that the method is still registered and may think the removal worked. Only a successful deletion currently leads to any follow-up: the list is reloaded. A failed deletion should put the method list back in its current state and show a short message saying the method could not be removed. Successful deletions and results of other operation types should behave exactly as they do today.

The observer built with selector 2 is attached to the fragment's operation-result live data. It receives an `OperationResult` and reads the controller, the activity and the view model from the fragment. It then checks `operationResult.isSucceeded && operationResult.type == OperationResultListener.ListenerOperationType.DELETE_REG`. If that holds, it builds an `ActivityProxy` and queues a `RegisteredMethodsTask` on the controller's `eventQueue`, which reloads the registered methods. Any other combination falls through to a bare `return`.

The gap is the failed-delete case. A result with type `DELETE_REG` and `isSucceeded` false is treated the same as an unrelated operation type: nothing happens. The user triggered a removal and gets no feedback. If the list row was already changed in anticipation of the removal, it also stays changed. Selector 1 does more for its failure path. Selector 1 calls `refreshMethods()` and shows a toast when the result type is neither success nor canceled. So the deletion path is the odd one out.

The same branch checks the success condition twice: once in the outer `if` and again, identically, in an inner `if`. The inner test can never be false at that point. Since I am restructuring this branch to add the failure path anyway, I will split the condition into a type check and a success check. That removes the duplicate naturally and is not a separate change.

For the failure response I follow selector 1. `adaptiveRegisterFragment.refreshMethods()` re-renders the list from the fragment's current `methods`. That is probably the right way to restore the row, because the method still exists on the server side. A toast then tells the user the removal did not go through. I considered queuing another `RegisteredMethodsTask` on failure, as the success path does. That would cost a network round trip only to learn that nothing changed. A local refresh is cheaper and matches what selector 1 already does. `OperationResult` is only read here through `isSucceeded` and `type`, so there is no error text I can rely on. I therefore put a fixed message in a private constant and show it with `Toast.makeText(..., 0)` like the rest of the file. The failure handling goes into a small private static helper so the switch stays readable.

Ordering matters for behaviour the callers might notice. Today the controller, `requireActivity()` and the view model are fetched, and `registrationController.getClass()` is called, before any condition is tested. A detached fragment or a missing controller therefore fails for every result, not only for deletions. I keep those four lines first and put the new checks after them, so that behaviour stays as it is. Results whose type is not `DELETE_REG` still return without doing anything.

Here are two examples. First, a `DELETE_REG` result with `isSucceeded` false. Today it reaches the outer `if`, which is false, and returns with no UI change. After the change it passes the type check and fails the success check. The fragment then calls `refreshMethods()` and shows "The method could not be removed. Please try again." Second, a `DELETE_REG` result with `isSucceeded` true. Both today and afterwards, it creates the `ActivityProxy` from the activity and triggers a `RegisteredMethodsTask` built with the controller, the proxy, the view model and `0`. A successful result of any other type returns silently in both versions.

There are a few edge cases. The observer is registered against the view lifecycle owner, so `requireActivity()` should be safe whenever a value is delivered. The helper calls it only after the unchanged lines above have already done so. The selectors 0 and 1 branches are untouched. Selector 1 still has its own quirk of possibly showing its message twice, but that is a different concern and out of scope. The class's public `selector` and `fragment` fields and its constructor keep their shape, so the three places that create `ResultObserver(this, n)` compile and behave as before.

A test should post four results to the selector-2 observer: a failed `DELETE_REG`, a successful `DELETE_REG`, and one failed and one successful result of another type. It should assert that only the first calls `refreshMethods()` and shows the toast. It should also assert that only the second queues a `RegisteredMethodsTask` on the event queue, and that the last two cause no visible effect.

@@ -15,6 +15,7 @@
 public final class ResultObserver implements Observer {
     public final int selector;
     public final AdaptiveRegisterFragment fragment;
+    private static final String DELETE_FAILED_MESSAGE = "The method could not be removed. Please try again.";
 
     public ResultObserver(AdaptiveRegisterFragment adaptiveRegisterFragment, int i) {
         this.selector = i;
@@ -55,17 +56,23 @@
                 FragmentActivity requireActivity = adaptiveRegisterFragment.requireActivity();
                 RegistrationViewModel registrationViewModel = adaptiveRegisterFragment.viewModel;
                 registrationController.getClass();
-                if (operationResult.isSucceeded && operationResult.type == OperationResultListener.ListenerOperationType.DELETE_REG) {
-                    ActivityProxy createFromActivity = ActivityProxy.createFromActivity(requireActivity);
-                    if (operationResult.isSucceeded && operationResult.type == OperationResultListener.ListenerOperationType.DELETE_REG) {
-                        RegisteredMethodsTask registeredMethodsTask = new RegisteredMethodsTask(registrationController, createFromActivity, registrationViewModel, 0);
-                        EventQueue eventQueue = registrationController.eventQueue;
-                        eventQueue.triggerEvent(createFromActivity, registeredMethodsTask);
-                        return;
-                    }
+                if (operationResult.type != OperationResultListener.ListenerOperationType.DELETE_REG) {
                     return;
                 }
+                if (!operationResult.isSucceeded) {
+                    onDeleteFailed(adaptiveRegisterFragment);
+                    return;
+                }
+                ActivityProxy createFromActivity = ActivityProxy.createFromActivity(requireActivity);
+                RegisteredMethodsTask registeredMethodsTask = new RegisteredMethodsTask(registrationController, createFromActivity, registrationViewModel, 0);
+                EventQueue eventQueue = registrationController.eventQueue;
+                eventQueue.triggerEvent(createFromActivity, registeredMethodsTask);
                 return;
         }
     }
+
+    private static void onDeleteFailed(AdaptiveRegisterFragment adaptiveRegisterFragment) {
+        adaptiveRegisterFragment.refreshMethods();
+        Toast.makeText(adaptiveRegisterFragment.requireActivity(), DELETE_FAILED_MESSAGE, 0).show();
+    }
 }
